The activity's own prompts all repeat one sequence: dismiss the dialog held in `alertDialog` if it is showing, build a new one, store it in the field and show it. The copies sit in the general message prompt, the network error prompt, the "resources not downloaded" prompt, the not-logged-in prompt and the two network warnings before a download. Each copy is a chance to forget the dismissal or the assignment. I want these prompts to go through one shared step that does the replacement. What the user sees, and which listener each button gets, must not change.

The class keeps one `alertDialog` field, and most of its prompts reuse it. Each prompt first checks `alertDialog != null && alertDialog.isShowing()` and calls `dismiss()`. It then assigns a freshly built `new AlertDialog(...).builder()...` chain to the field and calls `alertDialog.show()`. That is four to six lines of ceremony around one line of real content: the message, the buttons and the listeners.

I count the sequence in `showMessage`, `showErrorDialog`, the empty-list branch of `onVideoListLoaded`, the not-logged-in branch of `checkLogin`, and both the `net == 2` and `net == 0` branches of `showDownloadDialog`. The copies agree today. The risk is in the next prompt someone adds. If it leaves out the dismissal, two dialogs stack up. If it builds a local dialog without assigning the field, a later prompt cannot dismiss it.

I will add one private method, `replaceAlertDialog(AlertDialog dialog)`. It does the null-and-showing check and dismisses the old dialog. It then stores the argument in `alertDialog` and shows it. Each caller passes the finished builder chain as the argument.

The builder chain already produces an `AlertDialog`, because every copy assigns its result to the field. So the argument type needs no conversion. Each caller keeps its own guard exactly where it is: `isFinishing()` in `showMessage`, `!destroyed` in `showErrorDialog` and `onVideoListLoaded`, and none in `checkLogin` or `showDownloadDialog`.

I considered a helper that takes the message text and listeners directly. The variants differ too much for that to stay small:
- Some prompts have only a positive button, others also have a negative one.
- Some messages are literals, others come from `getString` or `getResources().getString`.
- Listener classes differ per prompt.

A helper with that many optional parameters would be harder to read than the builder chain it hides. Passing the built dialog keeps every call site's wording visible in one expression.

There is one ordering difference. Today the old dialog is dismissed before the new one is constructed. With the helper, the new dialog is built first, while it is still the argument, and the old one is dismissed afterwards. Building through `builder()` and the setters probably does not put anything on screen, because every copy calls `show()` explicitly. So the user still sees the old dialog vanish and the new one appear, with nothing in between that looks different.

The field still ends up holding the newly shown dialog. That matters because later prompts rely on it to dismiss the current one.

Two examples:
- In `showDownloadDialog` with a network type of 2, the present lines dismiss any showing dialog and assign the download-hint confirmation. It gets `RoleTalkChoicesDownloadListener` on the continue button and `RoleTalkChoicesEmptyClickListener` on the close button, and it is shown. After the change the same confirmation, with the same listeners, is built and handed to the helper, which dismisses the old one, assigns and shows. With a network type of 0 both versions show the timeout string with an empty-click listener. Any other value still opens `DownloadDialog` without touching `alertDialog`.
- For `showErrorDialog` while `destroyed` is true, nothing happens before or after, because the guard stays outside the helper.

The first use is an edge case: `alertDialog` may still be null. The helper keeps the null check, so the first prompt shows as before. The argument itself is never null here, because every caller passes a builder result.

This pass covers the screen's own prompts listed above, and I leave the SDK message callbacks for a separate change. `showRoleDownloadPrompt` stays as it is. It never dismissed a showing dialog, and routing it through the helper would start doing so, which is a behaviour change and not a refactor.

The file's opening note says most dialog paths dismiss the one showing before replacing it. That stays true. I will give the helper a short comment saying what it does.

For a test, I would drive two prompts in a row, for example `showErrorDialog` twice with different messages, on an activity test harness. Afterwards the first dialog should no longer be showing, the field should hold the second one, and the second one should be showing. A second case should pin down that `showErrorDialog` after the destroyed flag is set shows nothing. A third should check that `showMessage` while finishing leaves the field untouched.

@@ -166,13 +166,21 @@
         // isFinishing is checked here rather than the destroyed flag, so no dialog appears once
         // finish has been called.
         if (!isFinishing()) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog(this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesCloseListener(this));
-            alertDialog.show();
-        }
+            replaceAlertDialog(new AlertDialog(this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesCloseListener(this)));
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in alertDialog if it is showing, then stores the given dialog in
+     * the field and shows it.
+     * @param dialog
+     */
+    private void replaceAlertDialog(AlertDialog dialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog;
+        alertDialog.show();
     }
 
     /**
@@ -247,12 +255,7 @@
      */
     final void showErrorDialog(String message) {
         if (!destroyed) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesDismissBackListener(this));
-            alertDialog.show();
+            replaceAlertDialog(new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(message).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesDismissBackListener(this)));
         }
     }
     /**
@@ -274,12 +277,7 @@
         // cancel.
         if (videoList.size() == 0) {
             if (!destroyed) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                alertDialog = new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg("当前目录资源未下载，需要立即下载").setCancelable(false).setPositiveButton("立即下载", new RoleTalkActionListener(this)).setNegativeButton("取消", new RoleTalkFinishListener(this));
-                alertDialog.show();
+                replaceAlertDialog(new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg("当前目录资源未下载，需要立即下载").setCancelable(false).setPositiveButton("立即下载", new RoleTalkActionListener(this)).setNegativeButton("取消", new RoleTalkFinishListener(this)));
             }
         } else {
             // Name matching runs only when no position came in the intent and both names are
@@ -569,13 +567,9 @@
             loginPending = true;
             SDKClient.getService(SdkService.class).lx(this, bookId, this);
         } else {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog =  new AlertDialog(this).builder().setMsg("您还未登陆，请登陆再操作！").setCancelable(false)
+            replaceAlertDialog(new AlertDialog(this).builder().setMsg("您还未登陆，请登陆再操作！").setCancelable(false)
                     .setPositiveButton("前往登陆", new RoleTalkChoicesConfirmListener(this))
-                    .setNegativeButton("取消", new RoleTalkChoicesEmptyClickListener(this));
-            alertDialog.show();
+                    .setNegativeButton("取消", new RoleTalkChoicesEmptyClickListener(this)));
         }
     }
     @Override
@@ -724,19 +718,9 @@
         // A network type of 2 asks for confirmation before downloading, 0 shows the timeout
         // string, and any other value opens DownloadDialog at once.
         if (net == 2) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(getString(R.string.dialog_download_toast_hint)).setCancelable(false).setPositiveButton(getString(R.string.continue_download), new RoleTalkChoicesDownloadListener(this, m, type)).setNegativeButton(getString(R.string.closed_download), new RoleTalkChoicesEmptyClickListener(this));
-            alertDialog.show();
+            replaceAlertDialog(new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(getString(R.string.dialog_download_toast_hint)).setCancelable(false).setPositiveButton(getString(R.string.continue_download), new RoleTalkChoicesDownloadListener(this, m, type)).setNegativeButton(getString(R.string.closed_download), new RoleTalkChoicesEmptyClickListener(this)));
         } else if (net == 0) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(getResources().getString(R.string.timeout)).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesEmptyClickListener(this));
-            alertDialog.show();
+            replaceAlertDialog(new AlertDialog(RoleTalkChoicesActivity.this).builder().setMsg(getResources().getString(R.string.timeout)).setCancelable(false).setPositiveButton("确定", new RoleTalkChoicesEmptyClickListener(this)));
         } else {
             final DownloadDialog down = new DownloadDialog(RoleTalkChoicesActivity.this, R.style.dialog);
             down.setBookID(bookId);
